The logic that moves notification times between local time and their stored form is written out twice. Saving and reading each parse a time, shift it by the current default zone offset and format it again, differing only in direction. Because the two must stay exact inverses, any future change to the parsing or formatting has to be made identically in both places. The conversion should live in one place that both directions share. Stored values, padding of four-character input and results for callers must not change, except that one save or read applies a single offset to every entry.

Today `setNotificationTimes` walks the incoming list and pads any four-character value with a leading "0". It then parses each value with `DateUtils.timeFormatter`, calls `minusMillis` with `DateTimeZone.getDefault().getOffset(new Instant())`, formats the result with the same formatter and stores the set. `getLocalNotificationTimes` reads that set back and repeats the whole chain with `plusMillis` instead. The two chains are copies of each other apart from the sign. Their correctness depends on them staying in step: if one side ever changes formatter or time type, the stored values stop round-tripping.

I want one private static helper that takes a collection of time strings and a signed millisecond offset. It parses each string, applies `plusMillis(offsetMillis)` and formats it back. A second small helper returns the current default zone offset, so the zone lookup is also written only once. Saving calls the shift helper with the negated offset and reading calls it with the offset as is. A single "shift by n" helper fits better than two helpers, one for storing and one for localising. With two helpers, the pair of parse and format chains would still exist, only moved.

Passing the negated offset to `plusMillis` gives the same result as `minusMillis` with the positive offset. A zone offset is at most a day's worth of milliseconds, so negating the int cannot overflow. For zero, both calls return the same time unchanged. `LocalTime` wraps past midnight in either direction, as before.

The padding step stays in `setNotificationTimes`, because only input from the user needs it. Stored values were already formatted by `DateUtils.timeFormatter`. I collect the padded strings into a list first and then hand that list to the helper. A null entry still reaches `parseLocalTime` unchanged and fails there just as it does now. The descriptive comments move with the logic. The UTC+1 example moves next to the shift in `setNotificationTimes`, and the note about the offset being taken at call time stays on `getLocalNotificationTimes`.

Take a device at UTC+1, offset 3,600,000 ms, and input "8:00" and "00:30". Today "8:00" is padded to "08:00" and stored as "07:00", while "00:30" wraps to "23:30". With the helper, the padded list ["08:00", "00:30"] is shifted by -3,600,000 and gives the same "07:00" and "23:30". Reading back shifts by +3,600,000 and returns "08:00" and "00:30" in both versions. At UTC-5 (-18,000,000 ms), a chosen "23:30" is stored as "04:30" under both versions, because the negated offset becomes +18,000,000.

One visible difference remains. The current loops call `getOffset(new Instant())` once per element. If a daylight-saving transition fell between two iterations, entries in a single save could be shifted by different amounts. Computing the offset once per call means every entry in one save or read gets the same shift. That is what the comments already describe and what `PreferenceSynchronizationService`, which iterates `getLocalNotificationTimes()`, probably expects. Nothing else changes for callers. `getNotificationTimes` still returns the raw stored values, which `PreferencesFragment` passes to analytics. The stored set, its key and its format stay the same. Duplicates still collapse through the `HashSet`.

Nothing outside this class needs touching. Both helpers are private, and the public signatures of `setNotificationTimes`, `getNotificationTimes` and `getLocalNotificationTimes` are unchanged. The helpers go at the end of the class so the public methods keep their order. The imports of `DateTimeZone`, `Instant`, `ArrayList` and `List` are already present.

A test should set a fixed default zone with `DateTimeZone.setDefault`. It should then check that "8:00" under UTC+1 is stored as "07:00" and read back as "08:00", and that "00:30" wraps to "23:30" and back. It should also cover a negative offset such as UTC-5. Further cases are that two inputs converting to the same time produce one stored entry, and that an offset of zero leaves values as formatted input. A round-trip case over every quarter hour under a handful of offsets would pin the inverse relationship that this refactor is meant to protect.

@@ -125,19 +125,20 @@
     }
 
     public void setNotificationTimes(List<String> times) {
-        List<String> convertedNotificationTimes = new ArrayList<>();
+        List<String> paddedNotificationTimes = new ArrayList<>();
 
         // A value of exactly four characters gains a leading "0" before parsing with
-        // DateUtils.timeFormatter. Each time then has the current default zone offset subtracted:
-        // at UTC+1 (3,600,000 ms) a chosen 08:00 is stored as 07:00, and LocalTime wraps past
-        // midnight, so 00:30 becomes 23:30.
+        // DateUtils.timeFormatter.
         for (String loopedTime : times) {
             if (loopedTime != null && loopedTime.length() == 4) {
                 loopedTime = LogUtils.concat("0", loopedTime);
             }
-            // stored times are shifted by the default time zone offset
-            convertedNotificationTimes.add(DateUtils.timeFormatter.parseLocalTime(loopedTime).minusMillis(DateTimeZone.getDefault().getOffset(new Instant())).toString(DateUtils.timeFormatter));
-        }
+            paddedNotificationTimes.add(loopedTime);
+        }
+        // stored times are shifted by the default time zone offset, subtracted here: at UTC+1
+        // (3,600,000 ms) a chosen 08:00 is stored as 07:00, and LocalTime wraps past midnight,
+        // so 00:30 becomes 23:30.
+        List<String> convertedNotificationTimes = shiftTimes(paddedNotificationTimes, -currentZoneOffsetMillis());
         // Entries that convert to the same time keep only one copy in the set.
         preferences.edit().putStringSet(notificationTimesKey, new HashSet<>(convertedNotificationTimes)).commit();
     }
@@ -150,17 +151,10 @@
     }
 
     public List<String> getLocalNotificationTimes() {
-        List<String> notificationTimes = getNotificationTimes();
-        List<String> localNotificationTimes = new ArrayList<>();
-
-        for (String time : notificationTimes) {
-            // Adds back the offset in effect now, reversing setNotificationTimes: at UTC+1 a
-            // stored 07:00 reads as 08:00. The offset is taken at call time, so a value saved
-            // under one offset and read under another comes back moved by the difference.
-            localNotificationTimes.add(DateUtils.timeFormatter.parseLocalTime(time).plusMillis(DateTimeZone.getDefault().getOffset(new Instant())).toString(DateUtils.timeFormatter));
-        }
-
-        return localNotificationTimes;
+        // Adds back the offset in effect now, reversing setNotificationTimes: at UTC+1 a stored
+        // 07:00 reads as 08:00. The offset is taken at call time, so a value saved under one
+        // offset and read under another comes back moved by the difference.
+        return shiftTimes(getNotificationTimes(), currentZoneOffsetMillis());
     }
 
     public List<String> getCountries() {
@@ -337,4 +331,26 @@
     public boolean isWidgetDismissed() {
         return preferences.getBoolean("widget_dismissed", false);
     }
+
+    /**
+     * Parses each time with DateUtils.timeFormatter, moves it by offsetMillis (negative values move
+     * it back), wrapping past midnight, and formats it again with the same formatter.
+     */
+    private static List<String> shiftTimes(Iterable<String> times, int offsetMillis) {
+        List<String> shiftedTimes = new ArrayList<>();
+
+        for (String time : times) {
+            shiftedTimes.add(DateUtils.timeFormatter.parseLocalTime(time).plusMillis(offsetMillis).toString(DateUtils.timeFormatter));
+        }
+
+        return shiftedTimes;
+    }
+
+    /**
+     * Offset of the default time zone at this moment, read once so every time in one save or read
+     * is shifted by the same amount.
+     */
+    private static int currentZoneOffsetMillis() {
+        return DateTimeZone.getDefault().getOffset(new Instant());
+    }
 }
